The connection panel tests cover each settings field only on its own. The port check is probed at 0, 65535 and 70000, so a validator that refused port 1 or accepted 65536 would still pass. No test shows that a field which is still invalid keeps blocking the connect button while the user fixes other fields. The prefix-on case is never checked against the database field, which would show that the database name is ignored there.

Please tighten these tests so the port range is pinned at both edges, a remaining error stays reported while other fields change, and both prefix modes are covered. None of the existing checks should be weakened.

The test builds a panel through a small subclass whose connect and cancel do nothing. The helper assertState sets one field's text on the event thread, waits for a second empty task so that anything the edit queued has run, and then compares the connect button's enabled state and the status label with the expected values. The first test walks each field through bad and good values on one panel. The second builds a panel with the prefix option off and checks that the database field replaces the prefix.

The port cases are the weakest part. The test refuses 0, 70000 and the text "port", and accepts 65535. A validator that compares with port > 1 would still refuse 0 and accept 65535, so it passes the present lines, yet it wrongly refuses port 1. The same holds for a validator that accepts anything up to 65536, or anything below 70000. The present lines pin neither edge of the range. I want 1 and 65535 accepted and 0 and 65536 refused right beside them. I also want a negative value and an empty field refused, since both are easy slips when text is parsed into a number. For example, typing "65536" today is asserted nowhere. Under the new lines it must give a disabled button and "Invalid port", and typing "1" must give an enabled button and "Ok".

The second gap is about how validation reacts to an edit. Every step in the first test goes from an all-valid state to one bad field and back. A panel that only looked at the field being edited would therefore pass. If it set "Ok" whenever the changed field was good, it would wrongly enable connect while another field is still empty. I want a separate test for this. Empty the host, then type valid values into port, prefix and account. After each of those edits the button must stay off and the label must still read "Invalid host". Only fixing the host brings back "Ok". Then I run it the other way: a bad port, a host edit that must not hide it, and finally a bad account typed over a good one, which must take the button away again. Only one field is ever invalid at a time, so the expected message does not depend on the order in which the panel checks its fields. That keeps the test honest about what it knows.

For the prefix modes, the existing second test shows that an empty database name fails when the prefix is off. It also shows that an empty prefix is then harmless. I want to add one step there: while the database is still empty, a valid prefix edit must leave the label at "Invalid db". This is the same masking concern as above, applied to the pair of fields that swap roles. The comment above those lines has to be extended to say this.

The mirror case is missing entirely. With the prefix option on, the database name should play no part. Emptying it must keep "Ok", an empty prefix must still give "Invalid db prefix", and typing a database name while the prefix is empty must not clear that message. I first assert that prefixSelector is selected, so the test documents which mode it relies on, just as the existing test asserts that it is not selected. I considered also asserting that the database field is not editable in this mode, matching the existing isEditable check. But that is a presentation detail I have not confirmed, and the validation outcome is what matters here.

I am keeping everything in this one test class and reusing assertState as it is. The field text stays the assertion message, so a failure still names the value being checked. I considered splitting the first test into one method per field. That would mean rebuilding the panel for each field and would change nothing about what is checked. Adding cases where the gaps actually are is the smaller and clearer step. No existing assertion is dropped or loosened. The old port values 0, 70000, "port" and 65535 all stay, in an order where some refusals are seen from an accepted value and others from another refusal.

One ordering detail needs care. In the port sequence, "1" is accepted between refusals. The step after it must still be a refusal, so every refused value is asserted against a real change of state, or against a label that is already "Invalid port". The sequence ends on 65535 so the host checks that follow still start from "Ok", as the existing comment promises. In the masking test, the port value 3307 differs from the constructor's 3306, so the edit is a real text change and the field's listener actually fires.

Finally, the file's header comment describes exactly two tests, a first and a second. With four tests that description becomes wrong. I am rewriting it to name what each test covers: the per-field walk with its pinned port range, the masking test, and the two prefix modes. The comment on the Panel subclass and the helper still hold as they are, since neither changes.

@@ -2,9 +2,11 @@
  * Checks that the connection panel's connect button and status label follow the validity of each
  * settings field as its text changes. A nested subclass gives empty connect and cancel actions, so
  * the panel can be built and checked without a server. A helper sets one field's text on the event
- * thread and then reads the button and the label. The first test walks port, host, prefix and user
- * through bad and good values; the second builds a panel with the prefix option off and checks the
- * database field in place of the prefix.
+ * thread and then reads the button and the label. One test walks port, host, prefix and user
+ * through bad and good values, pinning the port range at both ends; another makes sure that a field
+ * which is still bad keeps being reported while other fields are fixed. The last two build panels
+ * with the prefix option off and on and check that only the matching one of the database field and
+ * the prefix counts.
  */
 package pelrimex.plugins.ensembl;
 
@@ -57,11 +59,15 @@
     public void connectIsEnabledOnlyForValidSettings() throws Exception
     {
         Panel panel = new Panel("homo_sapiens_core", true);
-        // Ports 0 and 70000 are refused and 65535 is accepted, so 65535 lies inside the accepted
-        // range and 0 lies outside it; each good value brings back "Ok" before the next field is
-        // changed.
+        // The accepted range is pinned at both ends: 1 and 65535 pass while 0 and 65536 just
+        // outside them fail, as do a far value, a negative one, an empty field and text; each good
+        // value brings back "Ok" before the next field is changed.
         assertState(panel, panel.portField, "0", false, "Invalid port");
+        assertState(panel, panel.portField, "1", true, "Ok");
+        assertState(panel, panel.portField, "-1", false, "Invalid port");
         assertState(panel, panel.portField, "70000", false, "Invalid port");
+        assertState(panel, panel.portField, "65536", false, "Invalid port");
+        assertState(panel, panel.portField, "", false, "Invalid port");
         assertState(panel, panel.portField, "port", false, "Invalid port");
         assertState(panel, panel.portField, "65535", true, "Ok");
         assertState(panel, panel.hostField, "", false, "Invalid host");
@@ -73,15 +79,50 @@
     }
 
     @Test
+    public void fixingOneFieldDoesNotHideAnotherThatIsStillInvalid() throws Exception
+    {
+        Panel panel = new Panel("homo_sapiens_core", true);
+        // Each edit must check every field again, not only the one that changed: while the host
+        // stays empty, valid edits to the port, prefix and account leave the button off and the
+        // host named in the label.
+        assertState(panel, panel.hostField, "", false, "Invalid host");
+        assertState(panel, panel.portField, "3307", false, "Invalid host");
+        assertState(panel, panel.database_prefixField, "mus_musculus_core", false, "Invalid host");
+        assertState(panel, panel.userField, "reader", false, "Invalid host");
+        assertState(panel, panel.hostField, "ensembldb.example.org", true, "Ok");
+        // The same holds the other way round: a bad port is still reported after the host is
+        // changed, and a bad value typed over a good one takes the button away again.
+        assertState(panel, panel.portField, "0", false, "Invalid port");
+        assertState(panel, panel.hostField, "localhost", false, "Invalid port");
+        assertState(panel, panel.portField, "3306", true, "Ok");
+        assertState(panel, panel.userField, "", false, "Invalid account");
+        assertState(panel, panel.userField, "anonymous", true, "Ok");
+    }
+
+    @Test
     public void databaseIsCheckedInsteadOfPrefixWhenPrefixIsOff() throws Exception
     {
         Panel panel = new Panel("homo_sapiens_core_52", false);
         // With the prefix option off, an empty prefix no longer fails, while an empty database
-        // name does.
+        // name does, and a valid prefix typed meanwhile does not hide that failure.
         assertFalse(panel.prefixSelector.isSelected());
         assertState(panel, panel.database_prefixField, "", true, "Ok");
         assertState(panel, panel.databaseField, "", false, "Invalid db");
+        assertState(panel, panel.database_prefixField, "mus_musculus_core", false, "Invalid db");
         assertState(panel, panel.databaseField, "homo_sapiens_core_53", true, "Ok");
         assertTrue(panel.databaseField.isEditable());
     }
+
+    @Test
+    public void prefixIsCheckedInsteadOfDatabaseWhenPrefixIsOn() throws Exception
+    {
+        Panel panel = new Panel("homo_sapiens_core", true);
+        // The mirror of the case above: with the prefix option on, the database name plays no part,
+        // so emptying it keeps the panel usable while an empty prefix still fails.
+        assertTrue(panel.prefixSelector.isSelected());
+        assertState(panel, panel.databaseField, "", true, "Ok");
+        assertState(panel, panel.database_prefixField, "", false, "Invalid db prefix");
+        assertState(panel, panel.databaseField, "homo_sapiens_core_53", false, "Invalid db prefix");
+        assertState(panel, panel.database_prefixField, "homo_sapiens_core", true, "Ok");
+    }
 }
